The PTZ settings screen repeats itself in ways that make it awkward to change. The same views are looked up by id and cast again in several methods, the device id extra is unpacked separately for the presenter and for the snapshot, and the code that greys out the two rows is written once per row. The presenter setup and the calibration dialog are also longer and more nested than their logic needs. Please simplify the class so that each of these things is stated once. What the user sees, and what the presenter is asked to do, must stay the same.

The awkwardness here is repetition rather than a wrong result. The switch `R.id.back_switch` is looked up with `findViewById<SwitchCompat>` in `setBackSwitch`, in `setAutoCalibEnabled`, and twice more for its click listener, where the callback searches again for the very view that was tapped. `R.id.ll_auto_calib` is looked up three times and `R.id.ll_back` twice. Each of these calls restates both the id and the view type, so changing either in the layout means finding every copy.

The device id has the same problem on a smaller scale. `intent.getStringExtra(DEVICE_ID)!!` appears once where a new `PtzSettingsPresenter` is built and again where the snapshot is requested. Only the first has a comment saying that the `!!` throws when the extra is absent, although the second behaves the same way. One definition lets the comment cover both uses.

I want private properties for the views used in these methods, plus one for the id, all initialised with `by lazy`. Plain initialisers would not work, because they run while the activity object is being constructed, when there is neither an intent nor a layout. `lateinit` fields assigned in `onCreate` would suit the views, but they would add a block of assignments separate from the declarations. A lazy property keeps the id, the type and the name on one line.

Lazy view properties carry one condition: the first read must come after the layout is set. That holds here, because the listeners are attached right after the toolbar is looked up, so the layout is already in place by then. The presenter callbacks `setBackSwitch` and `showAutoCalibValue` probably arrive only once the view is bound, which is later still. I will put the condition in a comment above the properties, since it is the one thing a later reader could break by accident.

The id property must stay lazy for a different reason. Today `initPresenter` reads the extra only when `PresentersStorage` does not return a `PtzSettingsPresenter`. If the id were read eagerly at the top of that method, a missing extra would throw even when a stored presenter could be reused. With the lazy property on the right-hand side of an elvis operator, the extra is still read only in the fallback case. If it is absent, the `!!` throws there, or at the snapshot line when a presenter was reused, exactly as now.

I am calling that property `cameraId` rather than `deviceId`. Recent Android versions have a `getDeviceId()` on `Context` with an unrelated meaning, and an activity inherits it. A distinct name avoids confusion between the two. The `DEVICE_ID` constant keeps its name, because whatever launches this screen probably uses it.

In `initPresenter` itself, a local `presenter` shadows the field of the same name, so both branches need `this.presenter`. The type check and the two assignments amount to taking the stored object if it has the right type and otherwise building one. A safe cast followed by `?:` says that directly. I will keep the explicit `IPresenter?` type on the local value, so the call to `find` is resolved against the same expected type as before, and rename the local so nothing is shadowed. A stored presenter of another class, or no stored presenter at all, still leads to a new one.

For `setAutoCalibEnabled`, the two rows get identical treatment: the same alpha and the same enabled flag. A short loop over both rows expresses that they change together, and the switch, which gets only the flag, stays outside it. With `enabled` false, the present lines set both rows to alpha 0.5 and disable them, and they disable the switch without touching its alpha. The new lines assign the same values. With `enabled` true, both rows go to alpha 1 and all three views are enabled. The switch is now set after both rows instead of between them, but all the assignments happen within one call, so no intermediate state is drawn.

The dialog code is correct but hard to scan. The label conversion is spread over several lines inside the argument list, and the click callback is a lambda nested in the same parentheses. Naming the label array first and passing the callback as a trailing lambda leaves a call that fits on one line. Take a user who picks position 1, the daily option according to the comment above the method. Both forms pass `presenter.intervalSecondsOptions[1]`, documented there as 86400 seconds, to `setInterval` and then dismiss the dialog. The title, the selected index and the order of those two calls do not change.

I considered moving to view binding, which would remove the id lookups altogether. That depends on the project's build configuration and would affect how the layout is inflated, which is too much for a cleanup confined to this class. I also considered a small helper that takes an id and finds the view. It would shorten the lines but leave the ids repeated, and the repeated ids are the actual problem. The toolbar and the snapshot image can keep their direct lookups, because a property for a view used at a single point here would gain little.

Holding view references for the activity's lifetime should add no leak, since the views belong to the same activity and are released with it. A recreated activity is a new object with its own uninitialised properties, so it cannot pick up views from the previous instance. The public surface is also unchanged: the overridden methods keep their signatures, and everything new is private.

A test should pin down the behaviour that this restructuring could disturb. It should check that both rows and the switch start disabled with the rows at alpha 0.5, and that `setAutoCalibEnabled(true)` restores all of them. It should also check that tapping the switch passes its current checked state to `setSpringback`. For the presenter, one case should find a stored `PtzSettingsPresenter` and see it reused, and another should find nothing and see a new one built from the extra. For the dialog, picking position 1 should send the matching interval once and close it.

@@ -28,20 +28,23 @@
 class PtzSettingsActivity : BaseActivityMvp(), PtzSettingsView {
     private lateinit var presenter: PtzSettingsPresenter
 
+    // The !! throws if the DEVICE_ID extra is absent.
+    private val cameraId: String by lazy { intent.getStringExtra(DEVICE_ID)!! }
+
+    // Each view is looked up on first use, which has to come after setContentView in onCreate.
+    private val backSwitch: SwitchCompat by lazy { findViewById(R.id.back_switch) }
+    private val backRow: LinearLayout by lazy { findViewById(R.id.ll_back) }
+    private val autoCalibRow: LinearLayout by lazy { findViewById(R.id.ll_auto_calib) }
+    private val autoCalibValue: TextView by lazy { findViewById(R.id.tv_auto_calib_value) }
+
     override fun initPresenter() {
-        val settingsUUID = getPresenterTag()!!
-        val presenter: IPresenter? = PresentersStorage.find(settingsUUID)
-
-        if (presenter is PtzSettingsPresenter) {
-            this.presenter = presenter
-        } else {
-            // The !! throws if the DEVICE_ID extra is absent.
-            this.presenter = PtzSettingsPresenter(intent.getStringExtra(DEVICE_ID)!!)
-        }
+        // A stored presenter is reused; the extra is read only when a new one has to be built.
+        val stored: IPresenter? = PresentersStorage.find(getPresenterTag()!!)
+        presenter = stored as? PtzSettingsPresenter ?: PtzSettingsPresenter(cameraId)
     }
 
     override fun setBackSwitch(enabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.back_switch).isChecked = enabled
+        backSwitch.isChecked = enabled
     }
 
     override fun getContext(): Context = this
@@ -53,17 +56,17 @@
      * valueRes is a string resource id, one of the presenter's calibPeriodLabels.
      */
     override fun showAutoCalibValue(valueRes: Int) {
-        findViewById<TextView>(R.id.tv_auto_calib_value).setText(valueRes)
+        autoCalibValue.setText(valueRes)
     }
 
     override fun setAutoCalibEnabled(enabled: Boolean) {
         // Disabled rows are drawn at half opacity, and enabled rows at full opacity.
         val alpha = if (enabled) 1f else 0.5f
-        findViewById<LinearLayout>(R.id.ll_auto_calib).alpha = alpha
-        findViewById<LinearLayout>(R.id.ll_auto_calib).isEnabled = enabled
-        findViewById<SwitchCompat>(R.id.back_switch).isEnabled = enabled
-        findViewById<LinearLayout>(R.id.ll_back).alpha = alpha
-        findViewById<LinearLayout>(R.id.ll_back).isEnabled = enabled
+        for (row in listOf(autoCalibRow, backRow)) {
+            row.alpha = alpha
+            row.isEnabled = enabled
+        }
+        backSwitch.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +76,11 @@
 
         findViewById<ValsavoToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<SwitchCompat>(R.id.back_switch).setOnClickListener {
-            presenter.setSpringback(findViewById<SwitchCompat>(R.id.back_switch).isChecked)
-        }
-        findViewById<LinearLayout>(R.id.ll_auto_calib).setOnClickListener {
-            presenter.requestCalibrationDialog()
-        }
+        backSwitch.setOnClickListener { presenter.setSpringback(backSwitch.isChecked) }
+        autoCalibRow.setOnClickListener { presenter.requestCalibrationDialog() }
 
         // The snapshot for the same device id is fetched from the repository once, in onCreate.
-        findViewById<ImageView>(R.id.current_ptz_img).setImageBitmap(INewCamSnapshotRepository.getSnapshot(intent.getStringExtra(DEVICE_ID)!!))
+        findViewById<ImageView>(R.id.current_ptz_img).setImageBitmap(INewCamSnapshotRepository.getSnapshot(cameraId))
 
         // The rows stay disabled until the presenter reports the device's PTZ state.
         setAutoCalibEnabled(false)
@@ -102,20 +101,15 @@
      * intervalSecondsOptions; for example, position 1 ("daily") sends 86400 seconds.
      */
     override fun showCalibrationDialog(selectedIndex: Int) {
+        val labels = presenter.calibPeriodLabels.map { getString(it) }.toTypedArray()
+
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.calibration_period)
-                .setSingleChoiceItems(
-                        presenter
-                                .calibPeriodLabels
-                                .map { getString(it) }
-                                .toTypedArray(),
-                        selectedIndex,
-                        { dialogInterface, which ->
-                            presenter.setInterval(presenter.intervalSecondsOptions[which])
-                            // The dialog has no buttons, so it is dismissed right after a single
-                            // pick.
-                            dialogInterface.dismiss()
-                        })
+                .setSingleChoiceItems(labels, selectedIndex) { dialogInterface, which ->
+                    presenter.setInterval(presenter.intervalSecondsOptions[which])
+                    // The dialog has no buttons, so it is dismissed right after a single pick.
+                    dialogInterface.dismiss()
+                }
                 .show()
     }
 
